The unit list can only be changed one icon at a time. Someone who wants every unit in a project group, or none, has to tap each row, never sees how many are chosen, and can only get back to the selection the server sent by remembering it.

Let the user select or unselect all units in one tap, see how many of the total are selected, see how many differ from the loaded selection, and return to that loaded selection in one tap. The caller should keep receiving only the changed ids, under the same two result extras.

The only way to change a selection today is the click listener on each row's icon. It flips that one unit's `state` between "1" and "0" and asks the adapter to rebind. Nothing acts on the list as a whole, so turning on a group of twenty units that starts out empty takes twenty taps, and nothing on the list says how far along the user is.

A single switch for everything creates a second need. One careless tap on it overwrites a selection that may have been built up row by row, and switching it back gives all or nothing, not the earlier mix. So I want a way back to what the server sent to arrive together with the bulk switch, along with a count of what currently differs from it.

The present snapshot can't quite support that. It is two lists of ids, `checklist` for units that came in as "1" and `unchecklist` for those that came in as "0". A unit whose state is anything else lands in neither, and the click listener plainly allows for such states, since its comment says any of them becomes "1". After a bulk select there would be no record of what such a unit used to be.

I therefore replace both lists with one, `initialStates`, which holds the fetched `state` string of every unit at the same index as in `units`. Restoring becomes copying strings back by index, counting changes becomes comparing strings by index, and odd states survive the round trip. Keeping the two id lists next to it would record the same fact twice, so I'd rather have submission read the new list too.

Matching by index only works if the two lists never drift apart. The success callback currently calls `addAll` and then loops over the whole of `units`. If two fetches ever overlapped, that loop would cover the earlier rows again and an index-based snapshot would go out of step. I fill both lists in the same pass over the response, so every unit gets exactly one saved state. Reloading clears both together.

Submission gets simpler. Now it collects every "0" into `cancelUnits` and every "1" into `unit_ids`, then strips out whatever was already in that state at load. With the per-unit snapshot I can skip a unit whose state equals its saved one and sort the rest by their current value. Both versions walk `units` in order, so the ids come out in the same order, and the extras remain `unit_id` and `cancelUnits`.

Take A (id 1) as "1", B (id 2) as "0" and C (id 3) as "1". Turning B on by hand gives `unit_ids=[1,2,3]` before filtering today and `[2]` after it, with `cancelUnits` empty. In the new version one tap on the select-all row turns B on, A and C equal their saved states and are skipped, and the result is again `[2]` and empty. A second tap unselects everything, which gives `unit_ids` empty and `cancelUnits=[1,3]`.

Restoring from there puts "1", "0", "1" back, so both result lists are empty on submit, just as if the user had touched nothing. For a unit that arrived with state "2", selecting all and then restoring yields "2" again and reports nothing. Selecting all and submitting reports it as newly selected, which is also what a single tap on its icon does today.

For placement I use a list header. The screen's layout probably has no spare view for this, and a header needs no new resource: the unit row layout already has a name and an icon, so two inflated copies of it fit the look of the list. The alternative is to make the adapter count extra positions, but then every `units.get(position)` in it needs an offset. With a header, the positions passed to `getView` remain those of the units. The header has to go in before `setAdapter`, because older platform versions refuse it afterwards.

The header needs care while there is nothing to act on. Setting a header view itself to GONE still leaves its space in a `ListView`, so I keep the outer `LinearLayout` in place and hide the two rows inside it, which makes it collapse. That covers the time before the first response, an empty group and a reload. The restore row stays visible as soon as units exist, even with no changes. If it appeared on the first toggle, the whole list would jump down under the user's finger, so it is disabled and its text says there are no changes.

The select-all row selects unless everything is already selected, in which case it unselects. From a partial selection the first tap completes it, which is what its label 全选 promises. Its icon shows the open image only when the count equals the total. I attach the same listener to the row and to its icon, because the icon may be marked clickable in the layout and would then swallow the tap.

All of this depends on the header and the rows never disagreeing, so one method, `refreshUnits`, both notifies the adapter and recomputes the counts. The row toggle, the fetch callback, the bulk actions and the reload all go through it. In the callback it has to run after the snapshot is filled, or the change count would index into a list that is still short. On reload it also tells the list that its data is gone, which clearing `units` alone does not.

Two small side effects are worth knowing. The load loop currently parses `unit_id` for every "0" or "1" unit, so an id that isn't numeric fails as soon as the list arrives. Parsing now happens only on submit, and only for units that changed. The log line written on submit also prints the saved states instead of the two id lists. `WorkReportActivity` launches this screen, and what it gets back has the same keys, types and order.

A test should load the three units above and pin the result lists for four paths: no change, select all, select all then unselect, and select all then restore. It should include one unit with a state other than "0" or "1" to show that restoring brings it back and that it isn't reported. I'd also check that the counts follow a single icon tap, and that both header rows are hidden for an empty response and after a reload that fails.

@@ -1,8 +1,9 @@
 /*
  * Shows the units of one project group, fetched from the server, as a list where each unit's icon
  * toggles it between selected ("1") and unselected ("0"). The `units` list backs the adapter, and
- * row clicks change each unit's state in place. After the fetch, the initial selected and
- * unselected ids are saved. When the right title button ("完成") is pressed, the current states are
+ * row clicks change each unit's state in place. Two rows above the units act on the whole list: one
+ * selects or unselects every unit, the other brings back the fetched selection. After the fetch,
+ * each unit's initial state is saved. When the right title button ("完成") is pressed, the states are
  * compared with that saved state. The activity then returns only the ids that changed: newly
  * selected ones and newly unselected ones.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +49,15 @@
 public class WorkChooseUnitListActivity extends BaseActivity {
     private ListView lv_choose_group_userlist;
     private UserListAdapter userListAdapter;
+    /**
+     * Rows of the list header, hidden while there are no units: "select all" with the selected
+     * count, and "restore" with the number of units that differ from the fetched selection.
+     */
+    private View selectAllRow;
+    private TextView tv_select_all;
+    private ImageView iv_select_all;
+    private View restoreRow;
+    private TextView tv_restore;
     private String project_group_id;
     /**
      * Shared by the adapter, the fetch callback and the submit handler; toggles write `state`
@@ -55,11 +66,11 @@
     List<GetUnitsOfProjectGroup.AuthUnits> units = new ArrayList<>();
     private String token;
     /**
-     * Snapshot of the server's initial selection, filled once per successful fetch and used only
+     * The `state` each unit had when fetched, at the same index as in `units`. Both lists are
+     * always filled and cleared together. Used to restore the selection, to count the changes and
      * to filter the submit result.
      */
-    private List<Integer> checklist=new ArrayList<>();
-    private List<Integer> unchecklist=new ArrayList<>();
+    private List<String> initialStates=new ArrayList<>();
     /**
      * Filled only in `onRight1Click` and returned as result extras: `unit_ids` for newly selected
      * units, `cancelUnits` for newly unselected ones.
@@ -70,8 +81,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: `fetcheIntent` must supply the group id and token before `getData`, and
-        // `bindViews` must create the adapter before the async success callback calls
-        // `notifyDataSetChanged`.
+        // `bindViews` must create the adapter and the header rows before the async success callback
+        // calls `refreshUnits`.
         super.onCreate(savedInstanceState);
         setViewTitleAndLoad(R.layout.activity_month_choose_group_list);
         fetcheIntent();
@@ -117,18 +128,13 @@
                         // The `msg` field holds the nested JSON that maps onto the bean.
                         GetUnitsOfProjectGroup getUnitsOfProjectGroup = JsonUtils.ToGson(msg, GetUnitsOfProjectGroup.class);
                         if(getUnitsOfProjectGroup.getAuthUnits()!=null&&getUnitsOfProjectGroup.getAuthUnits().size()>0){
-                            units.addAll(getUnitsOfProjectGroup.getAuthUnits());
-                            userListAdapter.notifyDataSetChanged();
-                            // 记录初始状态，提交时只返回有变化的单位
-                            for (int i = 0; i < units.size(); i++) {
-                                // Only states "0" and "1" are recorded; `unit_id` must be numeric
-                                // text for `parseInt`.
-                                if(units.get(i).state.equals("0")){
-                                    unchecklist.add(Integer.parseInt(units.get(i).unit_id));
-                                }else if(units.get(i).state.equals("1")){
-                                    checklist.add(Integer.parseInt(units.get(i).unit_id));
-                                }
+                            // 同时记录初始状态，用于恢复，提交时只返回有变化的单位
+                            for (GetUnitsOfProjectGroup.AuthUnits unit : getUnitsOfProjectGroup.getAuthUnits()) {
+                                units.add(unit);
+                                initialStates.add(unit.state);
                             }
+                            // Needs the complete snapshot, so it comes after the loop.
+                            refreshUnits();
                         }else{
                             loadNoData();
                         }
@@ -151,12 +157,99 @@
 
     private void bindViews() {
         lv_choose_group_userlist = (ListView) findViewById(R.id.lv_choose_group_userlist);
+        // Older platform versions reject header views once the adapter is set.
+        addBulkRows();
         userListAdapter = new UserListAdapter();
         lv_choose_group_userlist.setAdapter(userListAdapter);
+        refreshUnits();
         lv_choose_group_userlist.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
         setRight1Text("完成");
 
+    }
+
+    /**
+     * Adds the "select all" and "restore" rows as list header, built from the unit row layout so
+     * that they look like the rows below them.
+     */
+    private void addBulkRows() {
+        selectAllRow = View.inflate(context, R.layout.item_choose_group_unitlist, null);
+        tv_select_all = (TextView) selectAllRow.findViewById(R.id.tv_name);
+        iv_select_all = (ImageView) selectAllRow.findViewById(R.id.iv_isChecked);
+        View.OnClickListener selectAllListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 已全部选中时取消全部，否则选中全部
+                String state = countSelected() == units.size() ? "0" : "1";
+                for (int i = 0; i < units.size(); i++) {
+                    units.get(i).state = state;
+                }
+                refreshUnits();
+            }
+        };
+        selectAllRow.setOnClickListener(selectAllListener);
+        iv_select_all.setOnClickListener(selectAllListener);
+
+        restoreRow = View.inflate(context, R.layout.item_choose_group_unitlist, null);
+        tv_restore = (TextView) restoreRow.findViewById(R.id.tv_name);
+        restoreRow.findViewById(R.id.iv_isChecked).setVisibility(View.INVISIBLE);
+        restoreRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = 0; i < units.size(); i++) {
+                    units.get(i).state = initialStates.get(i);
+                }
+                refreshUnits();
+            }
+        });
+
+        // A hidden header view keeps its space in a ListView, so the rows are hidden inside this
+        // container, which then collapses.
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(selectAllRow);
+        header.addView(restoreRow);
+        lv_choose_group_userlist.addHeaderView(header, null, false);
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < units.size(); i++) {
+            if("1".equals(units.get(i).state)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countChanged() {
+        int count = 0;
+        for (int i = 0; i < units.size(); i++) {
+            if(!units.get(i).state.equals(initialStates.get(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebinds the unit rows and brings the header rows in line with them. Call it after every
+     * change to `units` or to a unit's state.
+     */
+    private void refreshUnits() {
+        userListAdapter.notifyDataSetChanged();
+        int visibility = units.isEmpty() ? View.GONE : View.VISIBLE;
+        selectAllRow.setVisibility(visibility);
+        restoreRow.setVisibility(visibility);
+
+        int selected = countSelected();
+        tv_select_all.setText("全选（" + selected + "/" + units.size() + "）");
+        iv_select_all.setImageResource(selected == units.size() ? R.drawable.open1 : R.drawable.close1);
+
+        // The row stays in place when there is nothing to restore, so that the list does not jump.
+        int changed = countChanged();
+        tv_restore.setText(changed == 0 ? "恢复初始选择（无更改）" : "恢复初始选择（" + changed + "项更改）");
+        restoreRow.setEnabled(changed > 0);
     }
 
     private void fetcheIntent() {
@@ -168,30 +261,21 @@
 
     @Override
     public void onRight1Click() {
-        // Example: initial A(id 1)="1", B(2)="0", C(3)="1". The user turns B on and C off. This
-        // loop gives cancelUnits=[3] and unit_ids=[1,2]. Removing the initially selected [1,3]
-        // leaves unit_ids=[2], and removing the initially unselected [2] leaves cancelUnits=[3].
+        // Example: initial A(id 1)="1", B(2)="0", C(3)="1". The user turns B on and C off. A equals
+        // its initial state and is skipped, which leaves unit_ids=[2] and cancelUnits=[3].
         for (int i = 0; i < units.size(); i++) {
             String state=units.get(i).state;
+            if(state.equals(initialStates.get(i))){
+                continue;
+            }
+            // `unit_id` must be numeric text for `parseInt`.
             if(state.equals("0")){
                 cancelUnits.add(Integer.parseInt(units.get(i).unit_id));
             }else if(state.equals("1")){
                 unit_ids.add(Integer.parseInt(units.get(i).unit_id));
             }
         }
-        for (int i = 0; i < checklist.size(); i++) {
-            if(unit_ids.contains(checklist.get(i))){
-                // `checklist.get(i)` is an Integer, so this calls `remove(Object)` and removes by
-                // value, not by index.
-                unit_ids.remove(checklist.get(i));
-            }
-        }
-        for (int i = 0; i < unchecklist.size(); i++) {
-            if(cancelUnits.contains(unchecklist.get(i))){
-                cancelUnits.remove(unchecklist.get(i));
-            }
-        }
-             Log.i("URL", unchecklist+"___"+checklist+"___"+unit_ids+".."+cancelUnits);
+        Log.i("URL", initialStates+"___"+unit_ids+".."+cancelUnits);
         // Reuses the launching intent, so its original extras go back to the caller alongside the
         // two id lists.
         Intent intent = getIntent();
@@ -204,8 +288,10 @@
     @Override
     public void onReloadClick() {
         super.onReloadClick();
-        // Clearing first keeps the `addAll` in the success callback from duplicating rows.
+        // Clearing first keeps the success callback, which only appends, from duplicating rows.
         units.clear();
+        initialStates.clear();
+        refreshUnits();
         getData();
     }
 
@@ -215,8 +301,8 @@
     }
 
     /**
-     * Reads `units` directly, so any change to that list must be followed by
-     * `notifyDataSetChanged`.
+     * Reads `units` directly, so any change to that list must be followed by `refreshUnits`.
+     * Positions here do not count the list header.
      */
     class UserListAdapter extends BaseAdapter {
 
@@ -267,9 +353,9 @@
                     }else{
                         units.get(position).state = "1";
                     }
-                    // Rebinds every row so the icon reflects the new state; the snapshot lists are
-                    // not touched until submit.
-                    userListAdapter.notifyDataSetChanged();
+                    // Rebinds every row so the icon reflects the new state, and updates the counts
+                    // in the header; the snapshot is not touched.
+                    refreshUnits();
                 }
             });
             return convertView;
